The tag group's selection gets out of step with the tags on screen. Names passed to setSelectedTags only take effect for tags added afterwards, so once the tags are shown there is no way to preselect or change the selection from code. Replacing the tags with setTags also leaves the old tags in the selected list. getSelectedTagInfos then returns tags that are no longer displayed, and they still count toward the five-tag cap. setSelectedTags should decide which of the shown tags are checked, whenever it is called, and setTags should start from an empty selection.

Right now the selection is fed from two places. The first is the user checking boxes, which goes through onCheckedChanged and keeps selectedTagInfos in check order. The second is setSelectedTags, which only splits the string on 、 and stores the names in selectedTagNames. Those names are read in a single place: addTag calls restoreSelection for each new CheckBox when selectedTagNames is non-null. So the names are only consulted while tags are being created. A caller that sets the names after setTags sees no change. A caller that sets new names while tags are on screen gets a mix: the old checks stay, and only tags added later follow the new names.

The second gap is in setTags. It calls removeAllViews and then adds the new tags. Removing a view does not uncheck it, so onCheckedChanged never runs for the old tags and their TagInfo objects stay in selectedTagInfos. The new CheckBoxes are all created unchecked, but the list still holds the earlier choices. This has three effects. getSelectedTagInfos reports tags that are no longer displayed. The count listener keeps the stale count. The size check against 5 in onCheckedChanged counts those ghosts, so the user may be refused a tag after checking only two or three visible ones.

Here is a concrete case under the present code. Tags A, B and C are shown and the user checks C, so selectedTagInfos is [C]. Then setSelectedTags("A、B") runs. selectedTagNames becomes {"A", "B"}, no box changes, and the list stays [C]. In a second case the user has checked A and B, and setTags is called with a fresh list D, E, F. The list is still [A, B] and the listener is not called. If the user then checks D, E and F, the list grows to five. A fourth new tag is refused with the toast, although only three boxes are visibly checked.

My aim is to make the names from setSelectedTags describe the selection of the tags currently shown, and to make setTags drop the old selection before building new boxes. I will keep the existing path through onCheckedChanged as the single place that maintains selectedTagInfos and notifies the count listener. I could instead edit the list directly, but then the list and the visible check states would have two sources of truth again. Going through setChecked reuses the cap, the toast and the listener exactly as restoreSelection already does for new tags.

I first pull the name test out of restoreSelection into a small private helper, isSelectedName. It returns true when the tag has a non-null name equal to one of the stored names. The old loop in restoreSelection, with its count and countNum, only ever breaks out once a single tag has matched as many times as there are names. Repeated setChecked(true) on an already checked box does nothing, so that loop is just "check it once if any name matches and the group is enabled". restoreSelection becomes exactly that on top of the helper. The behaviour for newly added tags stays the same, including the case-sensitive equals comparison and the rule that disabled groups check nothing.

setSelectedTags then applies the new names to the existing children in two passes. The first pass unchecks every checked tag whose name no longer matches. The second pass checks every unchecked tag whose name matches, in child order. Unchecking first matters because of the five-tag cap. With five tags checked and a fresh list of five other names, a single pass could try to check a new tag before an old one is released. onCheckedChanged would then refuse it with the toast, although the final selection fits. After the two passes the checked set is exactly the matching tags, up to the cap. A user's own check on a non-matching tag is cleared, which is the point: the names now state the whole selection.

A null argument keeps its current meaning. The names already set stay, and now no check changes either, because the apply step sits inside the non-null branch. If the group is disabled, the apply step returns without touching anything. This mirrors restoreSelection, where a disabled group checks nothing, and it also avoids quietly unchecking boxes the user cannot touch. setAllTagEnable stays as it is, so re-enabling a group does not retroactively apply names set while it was disabled. I accept that edge and keep the enable toggle free of check changes, as its own comment says.

For setTags I add a private resetSelection, called before removeAllViews and only when the list argument is non-null, so a null list still leaves everything in place. It clears selectedTagInfos and calls the count listener with 0, but only when the list exists and is non-empty. If no tag ever changed state, selectedTagInfos stays null. That keeps getSelectedTagInfos returning null in that situation, so the comment on the field and the lazy creation in onCheckedChanged remain true. Callers that test for null keep working. After the reset, addTag restores checks from the stored names, and each restored check reports its count through onCheckedChanged as before. A listener therefore sees 0 followed by 1, 2 and so on.

Reporting 0 is a change a caller will notice. Today the listener is silent when tags are replaced, and it now hears the drop. I think that is right, since its count was wrong before. The call only happens when there was something to drop, so setting tags on a fresh view produces no extra callback. The old CheckBoxes are detached still checked, but nothing reads them afterwards.

Rerunning the examples under the new code: with A, B and C shown and C checked, setSelectedTags("A、B") unchecks C and then checks A and B in child order. selectedTagInfos becomes [A, B], and the listener receives 0, 1 and 2. In the setTags case the list [A, B] is cleared and the listener receives 0. If the stored names still include A and B, none of D, E or F matches, so nothing is restored, and the user can check up to five of the new tags. If the new list contained tags named A and B again, they would come back checked in list order.

Some edge cases remain. A name list with more than five matches checks the first five in child order. The sixth goes through the existing refusal path, which unchecks it, shows "最多选择5个标签哦" and reports 5 twice. This is the same as when addTag restores too many names today. An empty string splits to a single empty name, so setSelectedTags("") unchecks every tag with a non-empty name. That gives callers a way to clear the selection without new API. Tags with a null name never match and are unchecked by the first pass if they were checked. The casts to CheckBox match the assumption setAllTagEnable already makes about children.

The caller in the group-tag selection screen calls setSelectedTags with its saved string and later reads getSelectedTagInfos. If it sets the names before the tags arrive, there are no children, the apply step loops over nothing, and it behaves as today. If the tags are already present, the saved names now show up as checks, which is the intended improvement. Whether it relies on stale entries surviving setTags still has to be checked, but that seems unlikely, since they do not match what is on screen.

The comments need to follow. The class header currently says setTags restores checks from names given earlier, and the field comment on selectedTagNames says only later tags are affected. Both become false, so I rewrite them to say that names apply to shown tags and to later ones, and that setTags starts a fresh selection. The comment in setSelectedTags about new names only affecting later tags goes too. The addTag comment about attaching the listener before restoreSelection is still accurate.

Tests should pin down several things. Setting names after tags are shown checks exactly the matching tags and unchecks a prior non-matching user check. Switching from five old names to five new ones ends with the five new tags checked and no toast. A null argument changes nothing. A disabled group keeps its checks. After setTags, getSelectedTagInfos holds only tags restored from the names and the listener last saw their count. A view that never had a check still returns null from getSelectedTagInfos.

@@ -1,7 +1,8 @@
 /*
  * Flow layout of checkable tags that wraps them into rows and caps the selection at five. setTags
- * turns each TagInfo into a CheckBox and restores checks from names given earlier to
- * setSelectedTags. Every check change goes through onCheckedChanged, which keeps the selected list
+ * turns each TagInfo into a CheckBox, drops the previous selection and checks the tags whose names
+ * were given to setSelectedTags; names given while tags are shown also check or uncheck those tags.
+ * Every check change goes through onCheckedChanged, which keeps the selected list
  * and reports the new count to the SelectedCountListener. onMeasure and onLayout walk the children
  * with the same margin and spacing rules. onMeasure sizes the view; onLayout groups the children
  * into lines, stores each line in three parallel lists, and places the lines, optionally centred.
@@ -61,8 +62,8 @@
      */
     private List<TagInfo> selectedTagInfos;
     /**
-     * Names from setSelectedTags; only tags added after these names are set get their checks
-     * restored.
+     * Names from setSelectedTags. They are applied to the tags already shown when they are set,
+     * and to every tag added afterwards.
      */
     private String[] selectedTagNames;
 
@@ -106,7 +107,9 @@
     public void setTags(List<TagInfo> tags) {
         if (tags != null) {
             // A null list leaves the current tags in place; a non-null list, even an empty one,
-            // removes them all first.
+            // removes them all first. removeAllViews does not uncheck the old tags, so their
+            // entries are dropped here to keep the selection in step with the tags shown.
+            resetSelection();
             removeAllViews();
             for (TagInfo tag : tags) {
                 this.addTag(tag);
@@ -150,24 +153,52 @@
      * 恢复所有勾选项
      */
     private void restoreSelection(CheckBox tagView) {
-        int count = 0;
-        int countNum = selectedTagNames.length;
-        TagInfo tagInfo = (TagInfo) tagView.getTag();
+        // In a disabled group, matching tags stay unchecked.
+        if (allTagEnabled && isSelectedName((TagInfo) tagView.getTag())) {
+            tagView.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the tag's name is one of the names from setSelectedTags. Names are compared with
+     * equals, so a name with different case or extra spaces does not match, and a tag with a null
+     * name never matches.
+     */
+    private boolean isSelectedName(TagInfo tagInfo) {
+        if (selectedTagNames == null || tagInfo == null || tagInfo.getTagName() == null) {
+            return false;
+        }
         for (String selectedTagName : selectedTagNames) {
-            // Names are compared with equals, so a name with different case or extra spaces does
-            // not match, and a tag with a null name is never checked.
-            if (tagInfo.getTagName() != null && tagInfo.getTagName().equals(selectedTagName)) {
-                // In a disabled group, matching tags stay unchecked.
-                if (allTagEnabled) {
-                    tagView.setChecked(true);
-                    count++;
-                }
-            }
-            if (count >= countNum) {
-                break;
-            }
-        }
-
+            if (tagInfo.getTagName().equals(selectedTagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the checks of the tags already shown in line with selectedTagNames. Tags that no
+     * longer match are unchecked first, so their places are free under the five-tag cap before
+     * matching tags are checked in child order. Every change goes through onCheckedChanged. In a
+     * disabled group nothing changes, as for new tags.
+     */
+    private void applySelectionToTags() {
+        if (!allTagEnabled) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox tagView = (CheckBox) getChildAt(i);
+            if (tagView.isChecked() && !isSelectedName((TagInfo) tagView.getTag())) {
+                tagView.setChecked(false);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CheckBox tagView = (CheckBox) getChildAt(i);
+            if (!tagView.isChecked() && isSelectedName((TagInfo) tagView.getTag())) {
+                tagView.setChecked(true);
+            }
+        }
     }
 
     public void setAllTagEnable(boolean allTagEnabled) {
@@ -341,6 +372,20 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Forgets the checked tags without touching the views, and reports a count of 0 if anything
+     * was selected. A list that was never created stays null.
+     */
+    private void resetSelection() {
+        if (selectedTagInfos == null || selectedTagInfos.isEmpty()) {
+            return;
+        }
+        selectedTagInfos.clear();
+        if (countListener != null) {
+            countListener.onSelectedCountChanged(0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Created lazily, so getSelectedTagInfos returns null until some tag changes state.
@@ -369,8 +414,10 @@
     public void setSelectedTags(String selectedTags) {
         if (selectedTags != null) {
             // Splits on the ideographic comma 、, so "A、B" gives the names A and B. A null argument
-            // keeps the names already set, and new names affect only tags added afterwards.
+            // keeps the names already set and leaves every check as it is. New names decide the
+            // checks of the tags already shown and of tags added afterwards.
             selectedTagNames = selectedTags.split("、");
+            applySelectionToTags();
         }
     }
 
